When someone asks for the pagination screen and one of the three numbers they typed is blank, zero or not a number, nothing happens. The main view model drops the request silently, so the UI cannot explain why. The view model should let the UI observe which of the three inputs blocked the last request, all of them at once, and should stop reporting an input as soon as its text is valid again. Valid requests should work as they do now.

`makePaginatedList` parses `itemCountString`, `itemCountPerPageString` and `pageCountPerPageBlockString` in turn, and each line ends in `?: return` when the string is not a whole number of at least 1. That is the right decision about the list, but the reason for it is lost at the `return`. No state changes on that path, so a screen that observes the view model cannot tell a refused request from one that was never sent. The early returns also mean that only the first bad string is ever examined, although two or three may be wrong.

I want the view model to publish the set of inputs that blocked the request. A nested enum, `PaginationInput`, names the three inputs, and `rejectedInputs` exposes the set as a `StateFlow`. I prefer an enum to a message string because the wording belongs to the UI. I also prefer a `StateFlow` to a second `Channel` like the one behind `openPaginationScreen`. Opening a screen is a one-time event, whereas a wrong field stays wrong until someone corrects it, and a late collector should still learn about it. Putting the set into `MainActivityState` would be another option, but `UpdateState` replaces that whole object with whatever the caller sends, so a caller could overwrite the set by accident.

The validity rule must not exist in two versions. I move `toIntOrNull()?.takeIf { it >= 1 }` into a private `toCountOrNull`, which both the parsing lines and the new `findInvalidInputs` use. The set is assigned before the first possible `return`, so a refused request always reports every bad input, and a valid request resets the set to empty.

Take the strings "0", "10" and "5". Today the first parsing line returns and nothing observable happens. With the change there is still no list, but `rejectedInputs` holds `ITEM_COUNT`. With "abc", an empty string and "5", the present code also stops at the first string, while the new set holds both `ITEM_COUNT` and `ITEM_COUNT_PER_PAGE`.

The set must also shrink while the user corrects the text. On `UpdateState` I intersect the current set with the inputs that are invalid in the new state. If "abc" becomes "25" in the last example, only `ITEM_COUNT_PER_PAGE` remains. The intersection can never add an input, so a field that is briefly empty during typing is not reported before the next request. The state is assigned just before the set, so an observer may see the new text a moment before the mark disappears, which is harmless.

`MainActivity` obtains the view model through `viewModels()`, and the constructor stays as it is, so that keeps working. The input screen still has to collect `rejectedInputs` to show anything, which is separate work. A test should pin down that two bad strings are reported together, that correcting one removes only that one, that an invalid `UpdateState` without a request leaves the set empty, and that a valid request empties the set and still stores a `paginatedList`.

@@ -21,9 +21,19 @@
     private val paginationScreenRequests = Channel<Unit>(Channel.BUFFERED)
     val openPaginationScreen: Flow<Unit> = paginationScreenRequests.receiveAsFlow()
 
+    enum class PaginationInput { ITEM_COUNT, ITEM_COUNT_PER_PAGE, PAGE_COUNT_PER_PAGE_BLOCK }
+
+    // The inputs that blocked the last request for a list. An input leaves the set once its string
+    // is valid again; only a new request can add one.
+    private val _rejectedInputs = MutableStateFlow<Set<PaginationInput>>(emptySet())
+    val rejectedInputs: StateFlow<Set<PaginationInput>> = _rejectedInputs.asStateFlow()
+
     fun onEvent(event: MainViewModelEvent) {
         when (event) {
-            is MainViewModelEvent.UpdateState -> _mainActivityState.value = event.state
+            is MainViewModelEvent.UpdateState -> {
+                _mainActivityState.value = event.state
+                _rejectedInputs.update { it intersect findInvalidInputs(event.state) }
+            }
             MainViewModelEvent.RequestPaginationScreen -> makePaginatedList()
             // The list keeps its current page in snapshot state, so a move reaches the screens
             // without a new state.
@@ -35,12 +45,22 @@
         }
     }
 
-    // Makes no list unless each of the three strings is a whole number of at least 1.
+    private fun String.toCountOrNull(): Int? = toIntOrNull()?.takeIf { it >= 1 }
+
+    private fun findInvalidInputs(state: MainActivityState): Set<PaginationInput> = setOfNotNull(
+        PaginationInput.ITEM_COUNT.takeIf { state.itemCountString.toCountOrNull() == null },
+        PaginationInput.ITEM_COUNT_PER_PAGE.takeIf { state.itemCountPerPageString.toCountOrNull() == null },
+        PaginationInput.PAGE_COUNT_PER_PAGE_BLOCK.takeIf { state.pageCountPerPageBlockString.toCountOrNull() == null },
+    )
+
+    // Makes no list unless each of the three strings is a whole number of at least 1. The strings
+    // that are not are reported in rejectedInputs.
     private fun makePaginatedList() {
         val state = _mainActivityState.value
-        val itemCount = state.itemCountString.toIntOrNull()?.takeIf { it >= 1 } ?: return
-        val itemCountPerPage = state.itemCountPerPageString.toIntOrNull()?.takeIf { it >= 1 } ?: return
-        val pageCountPerPageBlock = state.pageCountPerPageBlockString.toIntOrNull()?.takeIf { it >= 1 } ?: return
+        _rejectedInputs.value = findInvalidInputs(state)
+        val itemCount = state.itemCountString.toCountOrNull() ?: return
+        val itemCountPerPage = state.itemCountPerPageString.toCountOrNull() ?: return
+        val pageCountPerPageBlock = state.pageCountPerPageBlockString.toCountOrNull() ?: return
         val items = List(itemCount) { index -> "item ${index + 1}" }
         _mainActivityState.value = state.copy(
             paginatedList = PaginatedListImpl(items, itemCountPerPage, pageCountPerPageBlock),
